Today the admin user-detail load starts the device-ban check and returns straight away. Whoever runs it has no way to know when the check is done, so any step that should only happen after the check, such as hiding a spinner or reading the updated state, can run too early. Callers should be able to ask the load to wait until the check has finished before it returns. Existing callers must keep today's fire-and-forget behaviour unless they opt in, because some of them rely on the quick return.

The body builds an InputTransformer around the shared MutableState, launches a child in the view model's viewModelScope that calls CheckDeviceBanCoroutine with the view model, the detail's id and that transformer, and then returns Unit.INSTANCE. The Job returned by BuildersKt.launch is dropped, so the body never suspends. The header comment says so openly: nothing waits for the child, and the body finishes before the call inside it does. That is the gap. A caller that starts this job and then wants to act on the finished check has nothing to wait on.

I want an opt-in flag, fixed when the job is built, that makes the body wait for the child. The obvious alternative the code suggests is to drop viewModelScope and run the check directly in the caller's scope. I don't want that, because the existing comment deliberately ties the child to the view model's lifetime, and moving it would change both who cancels it and how failures travel. Keeping the launch as it is and joining the returned Job gives the wait without changing ownership. A failure inside the child still does not come back through this call, because join only waits and does not rethrow. That keeps the comment above the launch true.

Since the body may now suspend, it needs a real state machine. I add an int label field that starts at 0. On the first pass it checks the result, builds the transformer, launches, and, if awaitCompletion is set, sets label to 1 and calls job.join(this). If join returns COROUTINE_SUSPENDED, the body returns that marker. Otherwise it falls through to Unit.INSTANCE. When it resumes with label 1, it only checks the result and returns Unit.INSTANCE. Any other label means resume came before invoke, and I throw the usual IllegalStateException. Job needs a new import from kotlinx.coroutines, which the file already uses.

Compatibility matters because the constructor is public. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every current construction keeps today's behaviour. create must carry the flag over as well. Otherwise a job built to wait would quietly stop waiting once started, because create makes the instance that actually runs. Its comment says it copies three captured values, which would become false, so I reword it to cover the flag too. The header comment also needs mending, because "nothing waits for that child" is no longer true in every case.

Examples. Built with the old constructor, invokeSuspend(Unit.INSTANCE) launches the child and returns Unit.INSTANCE at once, with label still 0. That is exactly what happens now. Built with awaitCompletion true while the check is still running, the same call launches the child, sets label to 1 and returns COROUTINE_SUSPENDED. When the child finishes, the continuation is resumed with Unit, the label-1 branch runs, and Unit.INSTANCE is returned. If the child had already finished by the time join is called, join returns without suspending and the body returns Unit.INSTANCE in the first pass.

Edge cases. If the child fails, join still completes normally under viewModelScope's supervisor job, so the waiting caller resumes and learns nothing of the failure. I keep that on purpose and say it in the header. If the caller's coroutine is cancelled while waiting, join throws CancellationException into the caller, but the child keeps running, because its parent is viewModelScope and not this coroutine. getId() is still read inside the child block, not at launch. Only one InputTransformer is built per run, as before.

A test should pin down several things. The default constructor never suspends and returns Unit. The waiting variant returns COROUTINE_SUSPENDED until the check completes and then Unit. create copies the flag, which can be checked by starting the job through invoke and seeing it wait. A failing check still resumes the waiting caller normally and does not throw.

@@ -2,7 +2,9 @@
  * A coroutine body that starts a CheckDeviceBanCoroutine call for one admin user detail and
  * returns at once. It launches a second coroutine in the view model's own scope. That coroutine
  * passes the view model, the user's id and an InputTransformer holding the shared MutableState.
- * Nothing waits for that child, so this body finishes before the call inside it does.
+ * By default nothing waits for that child, so this body finishes before the call inside it does.
+ * When built with awaitCompletion set, the body suspends until the child has finished, whether the
+ * check completed or failed; a failure still does not come back through this call.
  */
 package app.admin;
 
@@ -19,25 +21,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UserDetailLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdminViewModel viewModel;
     public final AdminUserDetail detail;
     public final MutableState state;
+    public final boolean awaitCompletion;
+    int label;
 
     public UserDetailLoadJob(AdminViewModel adminDetailViewModel, AdminUserDetail adminUserDetail, MutableState mutableState, Continuation continuation) {
+        this(adminDetailViewModel, adminUserDetail, mutableState, false, continuation);
+    }
+
+    public UserDetailLoadJob(AdminViewModel adminDetailViewModel, AdminUserDetail adminUserDetail, MutableState mutableState, boolean awaitCompletion, Continuation continuation) {
         super(2, continuation);
         this.viewModel = adminDetailViewModel;
         this.detail = adminUserDetail;
         this.state = mutableState;
+        this.awaitCompletion = awaitCompletion;
     }
 
     /**
-     * Copies all three captured values into the new instance, so every start works on the same
-     * view model, detail and state.
+     * Copies all captured values, including whether to wait for the check, into the new instance,
+     * so every start works on the same view model, detail and state and waits the same way.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserDetailLoadJob(this.viewModel, this.detail, this.state, continuation);
+        return new UserDetailLoadJob(this.viewModel, this.detail, this.state, this.awaitCompletion, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,6 +56,14 @@
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         AdminUserDetail adminUserDetail = this.detail;
         // Built once before the launch and captured by the child block. It receives the same
@@ -55,7 +73,15 @@
         // Launching in viewModelScope ties the child to the view model's lifetime, not to this
         // coroutine, and a failure inside it does not come back through this call. getId() is read
         // when the child block runs, not at launch. The block's scope parameter is unused.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(adminDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CheckDeviceBanCoroutineKt.CheckDeviceBanCoroutine(adminDetailViewModel, adminUserDetail.getId(), inputTransformer, c));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(adminDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CheckDeviceBanCoroutineKt.CheckDeviceBanCoroutine(adminDetailViewModel, adminUserDetail.getId(), inputTransformer, c));
+        if (this.awaitCompletion) {
+            // join only waits; it does not rethrow the child's failure. Cancelling this coroutine
+            // while waiting leaves the child running in viewModelScope.
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
